OrganizationInfoType declares both Name (at least one) and Codification as required, yet nothing in the class helps callers meet that. A new instance starts empty. Building a valid one takes several separate calls. If a name or the codification is forgotten, the object marshals quietly into XML that breaks the schema, and nothing in code says what is wrong.

I want two things. First, a way to build an organization info with its codification and names in one step. Second, a way to ask the object which required elements are missing, or to make it fail with a clear message before it is sent.

Existing no-argument construction through the ObjectFactory must keep working unchanged.

The class is a JAXB binding with field access. It has two bound fields. The first is `name`, a list annotated as the required `Name` element, which the schema fragment in the class comment allows to repeat without bound. The second is `codification`, a single required `Codification` element. The inline comments already state the weakness. `getName` creates the list lazily and never returns null, but "the caller must add at least one name for schema-valid output". `getCodification` "may be null on an object built in code, despite required". A null value simply writes no element. So the `required = true` flags only document intent. Nothing enforces them when an object is assembled in code.

The ObjectFactory probably builds instances through `createOrganizationInfoType`, which calls `new OrganizationInfoType()`. That path has to stay exactly as it is. JAXB also needs a no-argument constructor to unmarshal. The class has no constructor written out today, so the compiler supplies a default one. Once I add a second constructor, I must write the no-argument one explicitly. Otherwise both the factory and unmarshalling stop compiling or working.

The first part of the work is a convenience constructor that takes a `CodificationType` followed by `NameType...` varargs. It departs from the schema order: names are written first, but the codification is the single mandatory value, and varargs must come last anyway. I fill `this.name` directly with `Collections.addAll` on a fresh `ArrayList`. I do not call `getName()` from the constructor, because calling an overridable method during construction is a small trap for subclasses. A null varargs array leaves `name` null, which is the same state as the no-argument constructor. The lazy getter already handles that state. A null codification is allowed too, so a caller can set it later with `setCodification`. The constructor only gathers values and does not validate them. Validation lives elsewhere, so construction and checking stay separate concerns.

The second part is reporting completeness. I considered enforcing the rule inside JAXB's class-level `beforeMarshal` callback, which would stop invalid output at the source. But that changes what marshalling does for every existing caller. Today an incomplete object still marshals, and some code may probably rely on that, for example when building partial fragments for logging or tests. An opt-in check keeps current behaviour and still gives callers a precise answer.

So I add `getMissingRequiredElements`, which returns a fresh list naming the missing schema elements, using their XML names `Name` and `Codification` so the message matches the schema the reader will compare against. `isComplete` returns true when that list is empty. `checkComplete` throws `IllegalStateException` that names what is missing, and does nothing when the object is complete. The exception type fits because the problem is the object's state, not an argument.

One edge case is how to count names. A list that holds only null entries is not schema-valid: JAXB writes no element for a null item in a non-nillable list, so the output would still lack `Name`. A private helper `hasName` therefore looks for at least one non-null entry and does not just test `isEmpty`. It reads the field directly and does not create the list. A completeness query should not change the object, and calling `getName()` would allocate an empty list as a side effect.

None of the new methods affect the XML mapping. With `XmlAccessType.FIELD`, only fields are bound, and the new public methods carry no annotations. `isComplete` and `getMissingRequiredElements` look like bean getters, but they will not appear as elements or attributes. The `propOrder` of `name` then `codification` stays untouched, and so does the wire format the service expects.

Here is an example. Under the present code, `new OrganizationInfoType()` followed immediately by marshalling yields an element with neither `Name` nor `Codification`, and the code gives no warning. Under the new code, the same object reports `getMissingRequiredElements()` as `[Name, Codification]`. `isComplete()` returns false, and `checkComplete()` throws with the message "OrganizationInfoType is missing required element(s): [Name, Codification]". A second example: `new OrganizationInfoType(codification, (NameType) null)` stores a list holding one null entry. It reports `[Name]`, because the only entry is null. After `getName().add(someName)` the list holds two entries and `isComplete()` is true.

Some comments become partly stale and need mending. The field comment for `Codification` says the getter returns null "until it is set or unmarshalled", but the constructor is now a third way to set it. The getter comments point callers at nothing, so they should mention the completeness check. I also add a short paragraph to the class documentation explaining that the required flags are not enforced on marshalling and that the check is the supported way to verify an object. One new import is needed, `java.util.Collections`.

Tests should pin down several things. A default instance reports both elements missing, in schema order. A list holding only nulls still counts as missing `Name`. The varargs constructor keeps the given name order and tolerates a null array. The query methods never create the `name` list. `checkComplete` is silent on a complete object and throws `IllegalStateException` with both names on an empty one. A round trip through the ObjectFactory and a marshaller should produce the same XML as before for complete objects.

@@ -1,6 +1,7 @@
 package be.lannera.mycarenet.addressbook.jaxb.iam.attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The required flags are not enforced when marshalling: an incomplete object
+ * still writes XML that breaks the schema. Use {@link #isComplete()},
+ * {@link #getMissingRequiredElements()} or {@link #checkComplete()} to verify
+ * an object built in code before sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,10 +45,33 @@
 	// At least one Name is required, and it is written before Codification.
 	@XmlElement(name = "Name", required = true)
 	protected List<NameType> name;
-	// Codification is a single required element. getCodification returns null until it is set or
-	// unmarshalled, and a null value writes no element.
+	// Codification is a single required element. getCodification returns null until it is set,
+	// passed to the constructor or unmarshalled, and a null value writes no element.
 	@XmlElement(name = "Codification", required = true)
 	protected CodificationType codification;
+
+	/**
+	 * Creates an empty organization info. Used by JAXB and by
+	 * {@link ObjectFactory}; required content must be added before marshalling.
+	 */
+	public OrganizationInfoType() {
+	}
+
+	/**
+	 * Creates an organization info with its codification and names.
+	 * 
+	 * @param codification
+	 *            the Codification element, may be null and set later
+	 * @param names
+	 *            the Name elements, in the order they will be written
+	 */
+	public OrganizationInfoType(CodificationType codification, NameType... names) {
+		this.codification = codification;
+		if (names != null) {
+			this.name = new ArrayList<NameType>();
+			Collections.addAll(this.name, names);
+		}
+	}
 
 	/**
 	 * Gets the value of the name property.
@@ -67,7 +97,8 @@
 	 * 
 	 */
 	public List<NameType> getName() {
-		// Never returns null, but the caller must add at least one name for schema-valid output.
+		// Never returns null, but the caller must add at least one name for schema-valid output;
+		// isComplete reports whether one is present.
 		if (this.name == null) {
 			this.name = new ArrayList<NameType>();
 		}
@@ -81,7 +112,7 @@
 	 * 
 	 */
 	public CodificationType getCodification() {
-		// May be null on an object built in code, despite required.
+		// May be null on an object built in code, despite required; isComplete reports it.
 		return this.codification;
 	}
 
@@ -96,4 +127,52 @@
 		this.codification = value;
 	}
 
+	/**
+	 * Lists the required elements that are missing, by their XML names and in
+	 * schema order. A name list holding only null entries counts as missing.
+	 * 
+	 * @return a new list, empty when the object is complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasName()) {
+			missing.add("Name");
+		}
+		if (this.codification == null) {
+			missing.add("Codification");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all required elements are present.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when a required element is missing.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("OrganizationInfoType is missing required element(s): " + missing);
+		}
+	}
+
+	private boolean hasName() {
+		if (this.name != null) {
+			for (NameType item : this.name) {
+				if (item != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
